The picture chooser has no notion of a maximum number of pictures. Every position a screen marks as checked is accepted, so a screen that allows only so many must keep its own tally, and the grid gives no hint that the maximum is reached. Let a screen set an optional limit and read how many pictures are checked. A further pick beyond the limit should be refused, and the caller told so. Unchecked pictures should look faded while the limit is reached. With no limit set, selection and appearance must stay as they are today.

The selection lives in `checkedStates`, a private map from adapter position to a flag. `setChecked` writes whatever it is given and returns nothing, so every request to check a position succeeds. Because the map is private and no count is offered, a screen that wants at most a few pictures has to mirror the selection in a second tally and keep it in step with `clearStates`. That duplicate bookkeeping is the real awkwardness here, and the adapter already holds everything needed to avoid it.

I put the limit on the adapter as a settable property, `maxChecked`, instead of a constructor argument. The one screen I know of builds the adapter from a context and a list and then calls `clearStates` and `setChecked(position, true)`. A property leaves that construction alone and also allows the limit to change later, for example when some pictures are already attached elsewhere. The default is `NO_LIMIT`, which is 0, and any value not above zero means unlimited, so a negative number cannot lock the grid by accident.

The count has to be taken from the true flags, not from the size of the map. Unchecking a position stores false and keeps the entry, so the size only says how many positions have ever been touched since the last clear. With `{3=true, 5=false}` the size is 2 but only one picture is checked. `checkedCount` therefore counts the values that are true. I compute it on demand instead of maintaining a running number, since a second piece of state could drift from the map, and a chooser's selection is probably small enough that counting during a bind costs little.

`setChecked` is the right place to enforce the limit, because it is where a selection is recorded. It now returns a Boolean: true when the flag is stored, false when the pick is refused and the map is left untouched. Existing calls that ignore the result still compile, and with no limit they always store the flag as before. Throwing an exception would be wrong, because a user tapping one picture too many is ordinary behaviour, and silently ignoring the pick would leave the screen unable to explain it.

Only a genuinely new check may be refused. Unchecking must always work, otherwise a full selection could never be changed. Checking a position that is already checked must also succeed at the limit, since it does not raise the count. The guard therefore asks three things: the request is to check, the position is not currently checked, and the limit is reached. If someone lowers the limit below the current count, nothing is unchecked behind the user's back; new picks are simply refused until enough are released.

Take a limit of 2 and the map `{3=true, 5=false}`. Calling `setChecked(7, true)` finds one checked picture, stores the flag and returns true, which brings the count to 2. Calling `setChecked(5, true)` next is accepted by the present code, giving three checked pictures. Under the new guard it returns false and position 5 keeps its false flag. After `setChecked(3, false)` the count is back to 1, and the same request for position 5 succeeds.

The grid should show the limit as well as enforce it. While it is reached, unchecked picture rows get their picture drawn at an alpha of 0.4, and checked ones stay at full strength. Rows are recycled, so the full value has to be written explicitly in the other case; setting only the faded value would leave a reused view dim after a pick is released. I fade the picture and not the check icon, because the picture is the thing that is tapped.

To decide on fading, the bind needs one answer to whether this row is checked. The present code has no such value: it branches on an empty map and then loops over all entries, repeating an identical lookup on `holder.adapterPosition` and starting the same icon load each time. I replace that with a single lookup compared against true. An empty map, an absent position and a stored false all give the empty box, and a stored true gives the checked icon, exactly as the loop ends up doing. For `{3=true, 5=false}`, row 3 shows the checked icon and rows 5 and 7 the empty box both ways, but with one icon load per bind instead of two.

One consequence for callers needs stating in the comment. `setChecked` still only stores the flag and leaves the redraw to the caller. Today rebinding the changed row is enough for its icon, but when a pick reaches or leaves the limit, the fading of other rows changes too. A screen that sets a limit must then refresh all picture rows. I keep notification out of the adapter, because refreshing on its own would change behaviour for screens that already do it themselves.

`clearStates` needs no new code. Emptying the map takes the count to zero, which lifts the fading at the next refresh. The limit itself survives, since it is a setting of the screen and not part of the selection, and the comment says so.

A test should pin the default first: with no limit, many positions can be checked and each call returns true. Then, with a limit of 2, it should cover the refusal of a third pick, a repeated check of an already checked position, release and re-pick, and the zero count after `clearStates`. A bind check should confirm that a reused row returns to full alpha once the selection drops below the limit.

@@ -3,6 +3,7 @@
  * checkedStates, keyed by adapter position, drives the check icon on picture rows. Callers record
  * selections with setChecked, refresh the adapter to redraw, and reset with clearStates. Taps on
  * the picture and camera views go to the child-click listener registered on the adapter.
+ * An optional limit, maxChecked, caps how many positions can be checked at the same time.
  */
 package com.valmero.adapter
 
@@ -29,6 +30,22 @@
     private val savedStates = LinkedHashMap<Int, Boolean>()
 
     /**
+     * Highest number of positions that can be checked at once; zero or less means no limit.
+     * Lowering it below checkedCount unchecks nothing, it only refuses further picks.
+     */
+    var maxChecked: Int = NO_LIMIT
+
+    /**
+     * Number of positions checked right now; positions stored as unchecked do not count.
+     */
+    val checkedCount: Int
+        get() = checkedStates.values.count { it }
+
+    private fun isLimitReached(): Boolean {
+        return maxChecked > 0 && checkedCount >= maxChecked
+    }
+
+    /**
      * Types 1, 2 and 4 each get their own layout; the two child ids report taps through the
      * adapter's child-click listener.
      */
@@ -44,16 +61,26 @@
 
     /**
      * Empties both maps so every picture row shows unchecked after the next refresh.
+     * maxChecked keeps its value.
      */
     fun clearStates() {
         checkedStates.clear()
         savedStates.clear()
     }
 
-    /** 记录某位置的选中状态 */
-    fun setChecked(position: Int, checked: Boolean) {
-        // Only stores the flag; the icon changes once the caller rebinds that row.
+    /**
+     * 记录某位置的选中状态
+     * Returns false, storing nothing, when a new pick would exceed maxChecked; otherwise true.
+     */
+    fun setChecked(position: Int, checked: Boolean): Boolean {
+        // Unchecking, or checking a checked position again, never raises the count.
+        if (checked && checkedStates[position] != true && isLimitReached()) {
+            return false
+        }
+        // Only stores the flag; the icon changes once the caller rebinds that row. With a limit
+        // set, rebind all picture rows, as the others may have to fade or return to full strength.
         checkedStates[position] = checked
+        return true
     }
 
 
@@ -70,26 +97,15 @@
                     .apply(requestOptions)
                     .into(holder.getView<ImageView>(R.id.secondhand_iv_choose_pic))
                 val selectView = holder.getView<ImageView>(R.id.secondhand_iv_choose_state)
-                // With an empty map, the unchecked box is shown without any lookup.
-                if (checkedStates.size == 0){
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(selectView)
-                } else {
-                    // Each pass repeats the same lookup on holder.adapterPosition, so the icon
-                    // depends only on this row: true shows the checked icon, while false or absent
-                    // shows the empty box. Example: with {3=true, 5=false}, row 3 is checked and
-                    // rows 5 and 7 are unchecked.
-                    for (entry in checkedStates) {
-                        if (checkedStates.containsKey(holder.adapterPosition)) {
-                            if (checkedStates[holder.adapterPosition]!!) {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_check_choose)).into(selectView)
-                            } else {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(selectView)
-                            }
-                        } else {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(selectView)
-                        }
-                    }
-                }
+                // The icon depends only on this row: true shows the checked icon, while false or
+                // absent shows the empty box. Example: with {3=true, 5=false}, row 3 is checked
+                // and rows 5 and 7 are unchecked.
+                val checked = checkedStates[holder.adapterPosition] == true
+                val stateIcon = if (checked) R.mipmap.icon_check_choose else R.mipmap.check_box_no
+                Glide.with(context).load(context.resources.getDrawable(stateIcon)).into(selectView)
+                // Rows are recycled, so full strength is set explicitly as well.
+                holder.getView<ImageView>(R.id.secondhand_iv_choose_pic).alpha =
+                    if (!checked && isLimitReached()) DIMMED_ALPHA else 1f
             }
             // Sets the container height to 0 so this row takes no vertical space; type 4 rows get
             // no binding here.
@@ -102,4 +118,12 @@
         }
     }
 
+    companion object {
+        /** Value of maxChecked that allows any number of checked positions. */
+        const val NO_LIMIT = 0
+
+        /** Alpha of pictures that cannot be picked while the limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
